When the user saves corrected photos and the loan request check returns false, the screen gets no signal. The loading indicator goes away, the same photos stay listed, and nothing says that the correction was turned down or which photos are still at fault.

The screen should be able to tell the user that the correction was not accepted. The list should then show the photos that are flagged at that moment, without the user leaving the screen, and loading should stay on until that refresh ends. A successful check must keep working as it does today.

The gap is in the success handler of `checkLoanRequest`. It acts only on a true result, by calling `completePhotoCorrectionLiveData`. A false result falls through the `if`, and the `doFinally` above it then sets `loadingLiveData` to false. From the user's side, saving shows a spinner, the spinner disappears, and the screen looks exactly as it did before.

Two things are missing here. The screen needs an event for the negative answer, and it needs fresh data. The server may have accepted some of the new photos and still object to others, so the list that was loaded at the start is probably out of date once the check says false.

For the signal I add `correctionRejectedLiveData`, a `SingleLiveEvent<Void>` like its neighbour, fired with `call()`. A separate event is better than giving `completePhotoCorrectionLiveData` a payload, because existing observers take that event to mean success and its type should not change. The fragment has to observe the new event before it can show a message. The refreshed list, however, goes through the `attachedFilesLiveData` that loading already publishes to.

For the data I reuse `loadUncorrectAttachedFilesInfo` instead of writing a second request beside it. It already fetches the flagged kinds, loads their files and offers a retry on error. If the refresh fails, that retry repeats the load and not the check, which is right because the check has already been answered.

Reusing it exposes a problem with the owner map. The loop today writes every returned kind into `fileKindsOwnerMap` on top of what is there, so a second load never removes a kind that has since been accepted. `replaceFileKindsOwners` therefore clears the map first and then fills it with the same loop. The rule that a later owner overwrites an earlier one for the same kind is kept. The map is public, so I clear it in place and do not assign a new instance.

An empty answer needs separate thought. The check can return false while no kind is flagged, for a reason unrelated to photos. In that case no files are loaded and the old list stays on screen. If the map were emptied then, `uploadUncorrectFile` would find no owner for any listed photo and would silently skip every upload. So I replace the map only inside the `isNotEmpty` branch. The rejection event still fires in that case, so the user is not left without an answer.

Take a first load that flags kinds K1 and K2 for owner A and K3 for owner B, and suppose the check then returns false with only K2 still flagged. Under the present lines the map stays K1 to A, K2 to A and K3 to B, no event is sent, and no new request is made. Under the new lines `correctionRejectedLiveData` fires once, the kinds are fetched again, the map holds only K2 to A, and the files are loaded for that one kind. If the check returns true, `completePhotoCorrectionLiveData` fires and then loading is cleared, in the same order as now.

The loading flag is the part that is easy to get wrong. `doFinally` runs after the success handler returns. If I kept it and started the reload from that handler, the reload would set loading to true and `doFinally` would set it back to false while the request was still running. So I drop `doFinally` from `checkLoanRequest` and clear the flag explicitly after the completion event and after `handleError`, which preserves the present order in both cases. The false branch leaves the flag on, and the reload clears it on each of its own paths. This is the arrangement `loadUncorrectAttachedFilesInfo` already uses before it hands over to the file load. The one difference is that disposing a running check no longer resets the flag. Disposal is tied to destroying the view model, so that should not matter to any screen.

Between the new kinds arriving and their files arriving, the old list is briefly on screen with the new map. An upload for a kind that has just been accepted is skipped in that window, which is harmless because that photo no longer needs correcting. The comment in `uploadUncorrectFile` has to mention this second reason for a missing owner, and the retry comment can no longer say that entries pile up.

A test should stub the check to return false and the second kinds request to return a smaller set, then assert one rejection event, no completion event and a map with only the remaining kinds. It should also record the loading values and assert that false appears only after the file load ends. Two more cases are worth pinning down: an empty second answer leaves the map untouched and clears loading, and a true check triggers no second kinds request.

@@ -4,7 +4,8 @@
  * then loads every owner's files in parallel and publishes them, marked by state, to
  * attachedFilesLiveData. It must run first, because it stores loanRequest and fills the map that
  * uploadUncorrectFile and checkLoanRequest depend on. Saving validates the files, then checks the
- * loan request and fires completePhotoCorrectionLiveData on a true result.
+ * loan request. A true result fires completePhotoCorrectionLiveData. A false result fires
+ * correctionRejectedLiveData and loads the files that are still flagged again.
  */
 package ru.galritix.pts.presentation.uncorrectphotos
 
@@ -42,6 +43,12 @@
     var completePhotoCorrectionLiveData: SingleLiveEvent<Void> = SingleLiveEvent()
 
     /**
+     * Fired when the loan request check returns false, just before the flagged files are loaded
+     * again; it carries no payload.
+     */
+    var correctionRejectedLiveData: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    /**
      * Set only by loadUncorrectAttachedFilesInfo; until then checkLoanRequest returns without
      * doing anything.
      */
@@ -66,17 +73,11 @@
                 .ioMain()
                 .doOnSubscribe { loadingLiveData.value = true }
                 .subscribe({
-                    // If the same kind is listed under two owners, the later owner overwrites the
-                    // earlier one in the map.
-                    for (uncorrectFileKind in it) {
-                        for (fileKind in uncorrectFileKind.attachedFileKinds) {
-                            fileKindsOwnerMap[fileKind] = uncorrectFileKind.attachedFileOwner
-                        }
-                    }
-
                     // The empty case clears loading here, because only the non-empty path reaches
-                    // the doFinally in loadUncorrectAttachedFiles.
+                    // the doFinally in loadUncorrectAttachedFiles. It also keeps the map, because
+                    // the files already on screen stay there and still need their owners.
                     if (it.isNotEmpty()) {
+                        replaceFileKindsOwners(it)
                         loadUncorrectAttachedFiles(it)
                     } else {
                         loadingLiveData.value = false
@@ -84,8 +85,8 @@
                 }, {
                     Timber.e("Error while loading passport file kinds: $it")
                     loadingLiveData.value = false
-                    // The retry repeats the request with the same loanRequest, and the map is
-                    // refilled on top of the existing entries.
+                    // The retry repeats the request with the same loanRequest, and a non-empty
+                    // answer replaces the entries of the map.
                     handleError(it) { loadUncorrectAttachedFilesInfo(loanRequest) }
                 })
 
@@ -98,15 +99,21 @@
         val call = loansUseCase.checkLoanRequest(CheckLoanRequest(loanRequest))
                 .ioMain()
                 .doOnSubscribe { loadingLiveData.value = true }
-                .doFinally { loadingLiveData.value = false }
                 .subscribe({
-                    // A false result only clears the loading flag, and no event is sent.
+                    // There is no doFinally here: it would run after this handler and clear the
+                    // loading flag while the reload of a false result is still in progress.
                     if (it) {
                         completePhotoCorrectionLiveData.call()
+                        loadingLiveData.value = false
+                    } else {
+                        // The reload clears the loading flag itself.
+                        correctionRejectedLiveData.call()
+                        loadUncorrectAttachedFilesInfo(loanRequest)
                     }
                 }, {
                     Timber.e("Error while check loan request: $it")
                     handleError(it) { checkLoanRequest() }
+                    loadingLiveData.value = false
                 })
         disposeOnDestroy(call)
     }
@@ -156,9 +163,25 @@
                 }
     }
 
+    /**
+     * Makes the map hold only the given kinds, so that kinds accepted since the previous load
+     * are dropped.
+     */
+    private fun replaceFileKindsOwners(uncorrectFilesKinds: List<UncorrectAttachedFileKindModel>) {
+        fileKindsOwnerMap.clear()
+
+        // If the same kind is listed under two owners, the later owner overwrites the earlier one
+        // in the map.
+        for (uncorrectFileKind in uncorrectFilesKinds) {
+            for (fileKind in uncorrectFileKind.attachedFileKinds) {
+                fileKindsOwnerMap[fileKind] = uncorrectFileKind.attachedFileOwner
+            }
+        }
+    }
+
     fun uploadUncorrectFile(attachedFileKind: FieldObject, bitmap: Bitmap) {
-        // A kind that never came from loadUncorrectAttachedFilesInfo has no owner, so the upload
-        // is silently skipped.
+        // A kind that never came from loadUncorrectAttachedFilesInfo, or that a later load no
+        // longer lists, has no owner, so the upload is silently skipped.
         val owner = fileKindsOwnerMap[attachedFileKind] ?: return
 
         uploadFile(attachedFileKind, owner, bitmap)
